Once a ride has used up its upload attempts, it drops out of both the pending count and the list of local rides. It is still unsynced, but nothing in the upload session class says which rides are in this state, and there is no way to give one of them another chance. The ride's data can stay on the phone unnoticed.

Callers should be able to find out which unsynced rides have hit the attempt limit, and to let a chosen ride start again with its full allowance. The existing count, list and limit should behave as they do today.

The class keeps an attempt count on each ride's TripMeta row, and the companion queries use it as a cut-off. The comment on `countPendingUploads` states the bound: a row counts only while its `uploadCount` is below 10, so a ride at 9 attempts is in and one at 10 is out. `listLocalRideGuids` applies the same cap to rows with the Local status. The cap makes sense, because a ride that keeps failing should not be tried forever.

The trouble is what happens after the cut-off. A ride at 10 attempts keeps its unsynced status but disappears from both results, so a caller cannot tell "everything is uploaded" from "some rides have given up". `PrineVelManager` takes its unsynced count from `countPendingUploads` and loops over `listLocalRideGuids`, so an exhausted ride is missing from both. The class also offers no operation that lowers the count again, which makes this a dead end for the ride.

Two pieces are needed: a query for the exhausted rides and a way to restart one of them. For the query I want `listExhaustedRideGuids` in the companion, returning guids, because a guid is what a caller needs to construct a `RideUploadSession`. It has to cover both PendingUpload and Local, since either kind of ride can be hidden by the cap. Synced rides must stay out, whatever their count, because they need no retry. The two status tests therefore sit inside a group joined by `or()`, with the count test outside it. Without the group, the `or()` could let a Local ride through at any attempt count.

I considered adding a flag to `countPendingUploads` and `listLocalRideGuids` that switches the cap off. That would mix healthy and exhausted rides in one result, and the caller would have to compare two calls to find the stuck ones. Raising the limit is no better, because it only postpones the same dead end. Separate operations also leave the signatures and results of the two existing functions alone.

The restart belongs on the session as `resetUploadCount`, next to the other methods that update the ride's own TripMeta row. It looks the row up by `rideGuid` through `tripMetaConfiguration()`, as `finishUpload` does, and sets the count to 0 in a write transaction. It leaves the sync status untouched, so the ride returns to whichever existing query matches its status. Since a missing row means nothing was restarted, the method returns false in that case and true otherwise, which lets a retry button report honestly. It starts no upload itself; scheduling stays with the caller.

Take three rows: ride A is Local with a count of 10, ride B is PendingUpload with 9, and ride C is Synced with 12. Today `countPendingUploads` gives 1, for B, and `listLocalRideGuids` gives an empty list, so A shows up nowhere. With the new query, `listExhaustedRideGuids` returns only A, while the other two results stay the same. After `resetUploadCount` on a session for A, its count is 0, `listLocalRideGuids` returns A, and the exhausted list is empty.

The lower bound has to be inclusive and come from `getMaxUploadCount()`, so that the new query starts exactly where the old ones stop; a strict comparison would lose the ride at exactly 10. One point deserves a check: the companion reads through `Realm.getDefaultInstance()`, while the session writes through `tripMetaConfiguration()`. These are probably the same Realm, as the existing count depends on that too, and I follow each convention on its own side. The guids are collected into a plain list before the Realm is closed, so the result does not depend on an open instance.

Tests should pin the boundary with counts of 9, 10 and 11 for both unsynced statuses, and check that a Synced row at 10 is never returned. For the restart, they should confirm that the count becomes 0, that the status is unchanged, and that an unknown guid yields false. The class comment and the one on `countPendingUploads` should also mention where the skipped rides can be found.

@@ -2,9 +2,10 @@
  * Collects one stored ride's data for upload and records how the upload progresses. The
  * constructor injects realmStorage and loads the Trip matching rideGuid as a detached copy. Most
  * getters therefore return null when no trip was found. Sensor points are read from the sensor
- * Realm only when requested. markUploadIncremented and finishUpload update the ride's TripMeta
- * row, and finishUpload also deletes the sensor Realms. The companion counts and lists TripMeta
- * rows by sync status, skipping rides that have reached MAX_UPLOAD_COUNT attempts.
+ * Realm only when requested. markUploadIncremented, resetUploadCount and finishUpload update the
+ * ride's TripMeta row, and finishUpload also deletes the sensor Realms. The companion counts and
+ * lists TripMeta rows by sync status, skipping rides that have reached MAX_UPLOAD_COUNT attempts;
+ * listExhaustedRideGuids returns those skipped rides.
  */
 package com.seltezo.prinevel.dataprovider
 
@@ -105,6 +106,25 @@
     tripMetaRealm.close()
   }
 
+  /**
+   * Gives the ride its full number of upload attempts again. The sync status is left as it is, and
+   * no upload is started. Returns false when the ride has no TripMeta row.
+   */
+  fun resetUploadCount(): Boolean {
+    val tripMetaRealm = Realm.getInstance(realmStorage.tripMetaConfiguration())
+    val tripMetaQuery = tripMetaRealm.where(TripMeta::class.java)
+    tripMetaQuery.equalTo("rideGuid", rideGuid)
+    val tripMeta: TripMeta? = tripMetaQuery.findFirst()
+    if (tripMeta != null) {
+      tripMetaRealm.executeTransaction { realm: Realm ->
+        tripMeta.setUploadCount(0)
+        realm.copyToRealmOrUpdate(tripMeta)
+      }
+    }
+    tripMetaRealm.close()
+    return tripMeta != null
+  }
+
   fun finishUpload() {
     val tripMetaRealm = Realm.getInstance(realmStorage.tripMetaConfiguration())
     val tripMetaQuery = tripMetaRealm.where(TripMeta::class.java)
@@ -136,7 +156,8 @@
     }
     /**
      * Counts rows in the default Realm whose uploadStatus equals PendingUpload and whose
-     * uploadCount is below 10, so a ride at 9 attempts is counted and one at 10 is not.
+     * uploadCount is below 10, so a ride at 9 attempts is counted and one at 10 is not. Rides left
+     * out by that cap are returned by listExhaustedRideGuids.
      */
     fun countPendingUploads(): Int {
       val tripMetaRealm = Realm.getDefaultInstance()
@@ -154,6 +175,27 @@
       }
       tripMetaRealm.close()
       return rideGuids.size
+    }
+
+    /**
+     * Lists the unsynced rides, PendingUpload or Local, that have used up their upload attempts.
+     * resetUploadCount makes such a ride eligible again.
+     */
+    fun listExhaustedRideGuids(): List<String> {
+      val tripMetaRealm = Realm.getDefaultInstance()
+      // The group keeps the attempt limit applied to both statuses.
+      val exhaustedTrips = tripMetaRealm.where(TripMeta::class.java)
+        .greaterThanOrEqualTo("uploadCount", getMaxUploadCount())
+        .and()
+        .beginGroup()
+        .equalTo("uploadStatus", SyncStatus.PendingUpload.status.toLong())
+        .or()
+        .equalTo("uploadStatus", SyncStatus.Local.status.toLong())
+        .endGroup()
+        .findAll()
+      val rideGuids: List<String> = exhaustedTrips.map { it.getRideGuid() }
+      tripMetaRealm.close()
+      return rideGuids
     }
 
     /**
